The armor tests leave several gaps that would let real regressions through. The table check takes each piece's slot from the item itself, so a helmet registered on the feet slot would still pass. Pieces the table does not list, such as the missing cherry embued helmet, are never checked. A name in the table that is not a real piece is never caught either. The lava crystaline set is only broken by swapping in a foreign piece, never by an empty slot. The cherry embued boots are only ticked once. The aquarinium procedure is only partly checked out of water and is never run twice. These cases should be covered.

The table test splits each MATERIALS line and walks the pieces named in the last column. For each piece it looks up material_armor_piece and casts the result to ArmorItem. It then takes the slot from the armor itself through func_185083_B_. Every slot-dependent expected value comes from that slot: durability, defence, texture layer. So the test checks that each item agrees with its own slot, not that it sits in the slot its name promises.

Take sanium leggings. If they were wrongly registered on FEET, the test would expect 13 × 15 = 195 durability and defence 4. The item built for FEET would report exactly those numbers, and the test would pass. I want the piece name to decide the slot: boots on FEET, leggings on LEGS, chestplate on CHEST, helmet on HEAD.

I'll add two parallel constants next to DURABILITY, PIECES and SLOTS. Both are ordered boots, leggings, chestplate, helmet, which is the same order as the durability array and the defence column. The loop then runs over all four piece names by index instead of only the listed ones. For a listed piece it asserts that SLOTS[index] equals the armor's slot, and then runs every existing assertion unchanged.

I considered keeping a map from piece name to slot. The parallel arrays suit the file better. DURABILITY is already an index-ordered array, and putting the three side by side makes the shared order obvious.

Walking all four names also closes the second gap: pieces the table does not list. The cherry_embued line lists only boots. Today nobody checks that cherry_embued_armor_helmet, chestplate and leggings stay absent, so an extra registered piece would go unnoticed. With the new loop, each unlisted name is looked up and must not be an ArmorItem.

I use instanceof rather than a null check. The Forge item registry probably returns its default item for an unknown key instead of null, and instanceof holds for either outcome. For listed pieces I assert instanceof ArmorItem before the cast, so a missing piece fails with the line and piece in the message instead of a bare ClassCastException.

The third gap is a typo in the pieces column. Today a misspelled entry such as "helmat" would fail only at the cast, with an unhelpful error. Under the new loop it would not even be visited, so it would be skipped silently, which is worse. So before walking the slots, the test asserts that every listed name is one of PIECES. The checks each existing line already gets are all kept: durability, defence, enchantability, toughness, the zero second float, repair ingredient and texture path.

For the lava crystaline helmet, the loop already breaks the set one slot at a time by overwriting it with sanium boots. That only covers a foreign item in the slot. A player who has taken a piece off leaves an empty stack there, and that case is never exercised. A helmet rule that only looks for a sanium piece, or something similar, would pass today and still grant regeneration to a player missing a piece.

I'll give wearingLavaCrystaline an overload that takes the replacement stack. The existing one-argument form delegates to it with sanium boots, so its current callers, including the null calls, keep getting exactly the same players. Inside the loop, a second player per slot gets ItemStack.field_190927_a in that slot, is set on fire with 5, and must again yield no regeneration. When HEAD is the emptied slot, helmetTick still calls onArmorTick on the helmet item with the empty head stack. That is the same path the foreign-helmet case already takes, so the procedure sees a head slot without the helmet.

The cherry embued boots test sets damage 3, ticks once, and expects 2. That pins one step of mending but not where it stops. I'll add a separate test on one fresh player. It ticks three times from damage 3 and expects 0, which follows from one point per tick. It then ticks once more and expects 0 again. A third case ticks a never-damaged stack and expects it to stay at 0. Setting damage below zero is probably clamped by ItemStack itself, but the test should still say what the boots must do at full durability. The existing single-tick test stays as it is.

For the aquarinium chestplate, the out-of-water run checks only that regeneration is absent. The test name promises four effects in water only. I'll assert that all four effects the in-water half reads are absent before any water is placed: field_76428_l, field_76424_c, field_76427_o and field_76439_r. A procedure that wrongly hands out, say, field_76424_c on dry land would then fail.

After the in-water amplifiers and the 5-tick duration are checked, I also run the procedure a second time in the same water. I assert the four amplifiers are still 2, 2, 1 and 1. Since the procedure runs every armor tick, it must refresh effects rather than escalate them. I deliberately leave the duration out of the second-run check, because how a refreshed effect merges its remaining time is not something this test should pin.

The new test code needs assertTrue and assertFalse as static imports, and java.util.List for List.of. Map.of is already in use, so List.of fits the same language level. List.of on the split array accepts duplicates, so a line that repeats a piece still works as before. I'll also update the wearingLavaCrystaline javadoc, which says the slot is always overwritten with sanium boots; that stays true only of the one-argument form. Each new assertion message carries the line and piece, or a short label such as "empty" or "second run", in the style the file already uses.

@@ -9,11 +9,14 @@
 package com.quarirel.extensive.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarirel.extensive.procedures.AquariniumArmorBodyTickEventProcedure;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +53,15 @@
 	 * Per-slot base durability, indexed like the defence list with boots first and helmet last.
 	 */
 	private static final int[] DURABILITY = {13, 15, 16, 11};
+	/**
+	 * Piece names in the same order as DURABILITY and the defence list, boots first and helmet
+	 * last.
+	 */
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	/**
+	 * The slot each entry of PIECES must be registered for, in the same order.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 	private static ServerWorld world;
 
 	@BeforeAll
@@ -67,9 +79,25 @@
 		for (String line : MATERIALS) {
 			String[] material = line.split(" ");
 			String[] defence = material[2].split(",");
-			for (String piece : material[7].split(",")) {
-				ArmorItem armor = (ArmorItem) item(material[0] + "_armor_" + piece);
+			List<String> listed = List.of(material[7].split(","));
+			// Every listed piece must be one of the four known names, so a typo in the table
+			// cannot silently skip a piece.
+			for (String piece : listed)
+				assertTrue(List.of(PIECES).contains(piece), line + " " + piece);
+			for (int index = 0; index < PIECES.length; index++) {
+				String piece = PIECES[index];
+				Item item = item(material[0] + "_armor_" + piece);
+				if (!listed.contains(piece)) {
+					// A piece the table does not list must not be registered as armor.
+					assertFalse(item instanceof ArmorItem, line + " " + piece);
+					continue;
+				}
+				assertTrue(item instanceof ArmorItem, line + " " + piece);
+				ArmorItem armor = (ArmorItem) item;
 				EquipmentSlotType slot = armor.func_185083_B_();
+				// The registry name decides the slot, so a helmet must sit on the head, boots on
+				// the feet and so on, not merely agree with whatever slot the item reports.
+				assertEquals(SLOTS[index], slot, line + " " + piece);
 				IArmorMaterial armorMaterial = armor.func_200880_d();
 				// Both durability and defence use the slot's index into the arrays, so the table
 				// order must follow that index.
@@ -97,13 +125,21 @@
 	 * is then overwritten with sanium boots, which breaks the full set.
 	 */
 	private static ServerPlayerEntity wearingLavaCrystaline(EquipmentSlotType missing) {
+		return wearingLavaCrystaline(missing, new ItemStack(SaniumArmorItem.boots));
+	}
+
+	/**
+	 * Dresses a fresh player in all four lava crystaline pieces. When a slot is given, that slot
+	 * is then overwritten with the replacement stack, which breaks the full set.
+	 */
+	private static ServerPlayerEntity wearingLavaCrystaline(EquipmentSlotType missing, ItemStack replacement) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LavaCrystalineArmorItem.helmet));
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LavaCrystalineArmorItem.body));
 		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LavaCrystalineArmorItem.legs));
 		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LavaCrystalineArmorItem.boots));
 		if (missing != null)
-			player.func_184201_a(missing, new ItemStack(SaniumArmorItem.boots));
+			player.func_184201_a(missing, replacement);
 		return player;
 	}
 
@@ -138,6 +174,10 @@
 			ServerPlayerEntity incomplete = wearingLavaCrystaline(slot);
 			incomplete.func_70015_d(5);
 			assertNull(helmetTick(incomplete), slot + " missing");
+			// An emptied slot must count as missing just like a foreign piece does.
+			ServerPlayerEntity bare = wearingLavaCrystaline(slot, ItemStack.field_190927_a);
+			bare.func_70015_d(5);
+			assertNull(helmetTick(bare), slot + " empty");
 		}
 	}
 
@@ -152,6 +192,24 @@
 	}
 
 	@Test
+	void theCherryEmbuedBootsStopMendingAtFullDurability() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack boots = new ItemStack(CherryEmbuedArmorItem.boots);
+		// Three ticks mend the three points of damage; a further tick must leave the boots
+		// undamaged rather than push the damage below zero.
+		boots.func_196085_b(3);
+		for (int tick = 0; tick < 3; tick++)
+			CherryEmbuedArmorItem.boots.onArmorTick(boots, world, player);
+		assertEquals(0, boots.func_77952_i());
+		CherryEmbuedArmorItem.boots.onArmorTick(boots, world, player);
+		assertEquals(0, boots.func_77952_i());
+		// Boots that were never damaged stay at zero as well.
+		ItemStack fresh = new ItemStack(CherryEmbuedArmorItem.boots);
+		CherryEmbuedArmorItem.boots.onArmorTick(fresh, world, player);
+		assertEquals(0, fresh.func_77952_i());
+	}
+
+	@Test
 	void theAquariniumChestplateProcedureGivesFourEffectsInWaterOnly() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(20, 70, 20);
@@ -159,6 +217,9 @@
 		// add no regeneration.
 		AquariniumArmorBodyTickEventProcedure.executeProcedure(Map.of("entity", player, "world", world));
 		assertNull(player.func_70660_b(Effects.field_76428_l), "out of water");
+		assertNull(player.func_70660_b(Effects.field_76424_c), "out of water");
+		assertNull(player.func_70660_b(Effects.field_76427_o), "out of water");
+		assertNull(player.func_70660_b(Effects.field_76439_r), "out of water");
 		// With water at the player's block, one run gives two effects at amplifier 2 and two at
 		// amplifier 1, and one of the latter lasts only 5 ticks.
 		world.func_180501_a(new BlockPos(20, 70, 20), Blocks.field_150355_j.func_176223_P(), 3);
@@ -168,5 +229,11 @@
 		assertEquals(1, player.func_70660_b(Effects.field_76427_o).func_76458_c());
 		assertEquals(1, player.func_70660_b(Effects.field_76439_r).func_76458_c());
 		assertEquals(5, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		// A second run in the same water must refresh the effects without raising any amplifier.
+		AquariniumArmorBodyTickEventProcedure.executeProcedure(Map.of("entity", player, "world", world));
+		assertEquals(2, player.func_70660_b(Effects.field_76428_l).func_76458_c(), "second run");
+		assertEquals(2, player.func_70660_b(Effects.field_76424_c).func_76458_c(), "second run");
+		assertEquals(1, player.func_70660_b(Effects.field_76427_o).func_76458_c(), "second run");
+		assertEquals(1, player.func_70660_b(Effects.field_76439_r).func_76458_c(), "second run");
 	}
 }
